The plugin assumes that one Flutter engine exists per process, yet every engine shares the same SDK. When two engines are attached and either one detaches, the other stops receiving events, and tracking may stop if `stopOnTerminate` is set. When one engine's activity goes away, permission prompts lose their activity and the SDK is told that nothing is resumed, even if the other engine's activity is on screen.

Please support several engines side by side. The remaining engine should keep events, prompts and resumed state, and only the last engine to detach may stop tracking. Single-engine apps must behave as they do today.

Each plugin instance gets its SDK from `TraceletSdk.getInstance`, and the header comment calls that SDK shared, so two engines in one process almost certainly work on the same object. The SDK has one `eventSender.flutterApi`, one `permissions.activity` and one `activityResumed` flag. The plugin writes to all three as if it were their only owner. Attaching overwrites the event API with its own, and detaching sets it to null without checking whether another engine still needs it.

The damage shows on detachment. Suppose engine A attaches, then engine B, with `stopOnTerminate` true and tracking enabled. B receives the events. When B detaches, the present lines set `flutterApi` to null and call `stop`, so A is left attached with no events and no tracking. If A detaches first, the result is just as bad, because A clears the API that belongs to B. With the new lines, B's detachment gives the events back to A's API and skips `stop`. When A detaches afterwards, the API becomes null and `stop` runs under the same config and enabled conditions as before.

The activity side has the same fault. Take two activities, each with its own engine, where the user goes back from the second to the first. Android normally pauses the second, resumes the first, and only then destroys the second. The present flag goes to false, then true, and then `onDetachedFromActivity` for the second sets it to false again while the first is on screen. It also sets `permissions.activity` to null. With the new lines the flag ends as true and `permissions.activity` is the first activity.

An ownership check would be the smallest remedy: clear the event API only if it is still mine. That protects B when A leaves, but it does not help A when B leaves, because nothing remembers A's API. The plugin needs to know which other instances are attached. I therefore keep a list of attached plugins, oldest first, in a private companion object, and derive the SDK's single values from it. The newest remaining plugin gets the events, which matches today's rule that the latest attachment wins. A bare counter would settle the question of stopping, but not the handover.

For the resumed state, each plugin remembers whether its own activity is resumed, and the SDK's flag is true if any attached plugin says so. The identity check on the bound activity stays, since the callbacks arrive for every activity in the application. For prompts, I prefer a plugin whose activity is resumed and otherwise fall back to the newest one that has an activity. Preferring the resumed activity matters with three or more engines, where the newest engine is not necessarily the one in front.

With a single engine, all of this reduces to the current behaviour. Once the only plugin leaves the list, the event API is null and the stop condition is evaluated as it is now. When its activity detaches, the prompt activity is null and the flag is false. The constructor still takes no arguments, which both the Java example host and the Kotlin test harness depend on. If the same instance is attached twice without a detachment, it is removed before it is added again, so it never appears in the list twice. The host API needs no handover, because its handlers are registered per messenger.

The list needs no lock, because Flutter calls plugin methods and Android delivers activity callbacks on the main thread. It does hold strong references, so an instance that is never detached from its engine stays in memory and also prevents the stop. Flutter detaches plugins when it destroys an engine, so this mainly concerns tests: each one should detach every plugin that it attaches, or state leaks into the next test.

Tests should attach two plugins and detach them in both orders. They should check that the survivor's API receives events after the first detachment, and that `stop` runs only after the second. Another test should replay the back navigation above and check the flag and the prompt activity. A single-engine case should confirm that everything is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Connects the Flutter engine and its activity to the shared TraceletSdk. Attaching to the engine
  * wires the host API and the event sender to the SDK. Detaching clears both and may stop tracking.
+ * Several engines can share the SDK: what a detaching engine or activity gives up then goes to
+ * another attached engine, and only the last engine to detach may stop tracking.
  * Attaching to an activity hands it to the SDK's permissions object, routes permission results to
  * it, and tracks resume and pause. Activity detachment undoes each of these steps, and
  * config-change reattachment reuses the same two paths.
@@ -23,6 +25,10 @@
 class TraceletPlugin : FlutterPlugin, ActivityAware {
   private var sdk: TraceletSdk? = null
   private var activityBinding: ActivityPluginBinding? = null
+  /** Sends events to this plugin's own engine; set while that engine is attached. */
+  private var flutterApi: TraceletFlutterApi? = null
+  /** Covers only this plugin's activity, while the SDK's flag covers those of all engines. */
+  private var ownActivityResumed = false
   /**
    * Returns false when no SDK is attached, so other registered listeners can still claim the
    * result.
@@ -44,7 +50,9 @@
     fun resumed(activity: Activity, resumed: Boolean) {
       // Lifecycle callbacks arrive for every activity in the application, so only the bound
       // activity changes the flag.
-      if (activity === activityBinding?.activity) sdk?.activityResumed = resumed
+      if (activity !== activityBinding?.activity) return
+      ownActivityResumed = resumed
+      sdk?.activityResumed = attached.any { it.ownActivityResumed }
     }
   }
 
@@ -52,7 +60,11 @@
     val sdk = TraceletSdk.getInstance(binding.applicationContext)
     this.sdk = sdk
     TraceletHostApi.setUp(binding.binaryMessenger, sdk)
-    sdk.eventSender.flutterApi = TraceletFlutterApi(binding.binaryMessenger)
+    flutterApi = TraceletFlutterApi(binding.binaryMessenger)
+    // Removed first so that a repeated attachment doesn't list this plugin twice.
+    attached.remove(this)
+    attached.add(this)
+    sdk.eventSender.flutterApi = flutterApi
     sdk.headless.destroy()
   }
 
@@ -60,10 +72,16 @@
     // Registering null handlers stops messages on this messenger from reaching the SDK after
     // detachment.
     TraceletHostApi.setUp(binding.binaryMessenger, null)
-    sdk?.eventSender?.flutterApi = null
-    // Stops only when the saved config has stopOnTerminate set and tracking is enabled, and
-    // ignores the stop result. It must run before the reference is cleared below.
-    sdk?.takeIf { it.configManager.config?.app?.stopOnTerminate == true && it.stateManager.enabled }?.stop { }
+    attached.remove(this)
+    flutterApi = null
+    // The newest engine that is still attached receives the events from now on.
+    sdk?.eventSender?.flutterApi = attached.lastOrNull()?.flutterApi
+    // Stops only when no other engine is attached, the saved config has stopOnTerminate set and
+    // tracking is enabled, and ignores the stop result. It must run before the reference is
+    // cleared below.
+    if (attached.isEmpty()) {
+      sdk?.takeIf { it.configManager.config?.app?.stopOnTerminate == true && it.stateManager.enabled }?.stop { }
+    }
     sdk = null
   }
 
@@ -80,9 +98,10 @@
     activityBinding?.removeRequestPermissionsResultListener(permissionResults)
     activityBinding?.activity?.application?.unregisterActivityLifecycleCallbacks(activityLifecycle)
     activityBinding = null
-    sdk?.permissions?.activity = null
+    sdk?.permissions?.activity = promptActivity()
     // Once the callbacks are unregistered, no pause will arrive, so the flag is cleared here.
-    sdk?.activityResumed = false
+    ownActivityResumed = false
+    sdk?.activityResumed = attached.any { it.ownActivityResumed }
   }
 
   /**
@@ -91,4 +110,19 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
   override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+
+  private companion object {
+    /**
+     * The plugins of all attached engines, oldest first. Only used on the main thread, where
+     * Flutter and the lifecycle callbacks call the plugin.
+     */
+    private val attached = mutableListOf<TraceletPlugin>()
+
+    /** Prefers a resumed activity, then the one of the newest engine; null when none is bound. */
+    private fun promptActivity(): Activity? {
+      val bound = attached.filter { it.activityBinding != null }
+      val plugin = bound.lastOrNull { it.ownActivityResumed } ?: bound.lastOrNull()
+      return plugin?.activityBinding?.activity
+    }
+  }
 }
